The early settlement summary lists the balance, remaining instalment count and last maturity date before the settlement beside the same figures after it. Nothing on the screen shows what actually changed. The user has to compare each pair by eye and work out how much the balance dropped or how many instalments disappeared, and an after figure that did not change looks the same as one that did. The after column should say plainly what the settlement did. Each changed figure should stand out, and a numeric figure should show its signed difference from the figure before.

Today the screen reads two serializable extras. `respDT` holds the figures from before the settlement and `subSubRespDT` holds the response to the settlement call. Each figure goes into its own TextView unchanged. In the after block, `remainingBalanceAfterTv`, `NumOfRemainingInstallmentsAfterTv` and `lastMaturityDatetAfterTv` each get one `setText` with the raw string from the settlement response. Nothing relates an after value to its before value. The whole point of the screen is a before/after comparison, yet the comparison is left to the reader.

The fix belongs where the after values are written. That is the one spot in `onCreate` where both figures of each pair are at hand: the before figures are already read from `respDT` a few lines earlier. I replace the three bare `setText` calls with calls to two small helpers. Each helper gets the target view, the before string and the after string. The before block stays as it is, so the left column looks exactly as it does today.

For the balance and the instalment count I use a helper, `showAfterFigure`, that tries to read both strings as numbers. When both parse, it subtracts before from after. If the result is zero, it shows the after string alone. Otherwise it appends the signed change in brackets and sets the view bold. For the maturity date, a numeric difference makes no sense, so `showAfterText` shows the after string as is and sets it bold only when it differs from the before string. I compare with `TextUtils.equals` so that a missing value on either side does not throw. `showAfterFigure` falls back to the same text path when either figure will not parse. A balance that comes back with a currency prefix or some other unexpected shape is therefore still displayed, and still emphasised if its text changed. It just gets no delta.

I parse with `BigDecimal`, not `double`. Balances are money, and subtracting two doubles would print things like -499.99999999. `BigDecimal` keeps the scale of its operands, so "1000.00" minus "1500.00" prints as -500.00. Before parsing I strip grouping commas and trim whitespace, since balances from the service probably carry thousands separators. Anything else that `new BigDecimal` rejects raises `NumberFormatException`. The parser catches that and returns null, and a null input returns null straight away. I format the change with `toPlainString` so a large figure never turns into exponent notation. A leading plus is added only for positive changes, because a negative `BigDecimal` already prints its minus sign.

Another approach would be a separate row or view for each difference. That needs new ids in the layout, and this class can only work with the views it finds there today. Putting the difference in brackets next to the after value keeps the existing layout and still puts the change right where the eye lands. For the emphasis I call `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout chose. Unchanged figures are left alone, so any styling the layout already applies stays.

An example shows the difference. Say the before balance is "1,500.00", the after balance is "1,000.00", the instalment count goes from "12" to "8", and the maturity date is the same string on both sides. Today the after column shows "1,000.00", "8" and the date, all in the same weight as the before column. With the change it shows "1,000.00 (-500.00)" and "8 (-4)", both bold, while the date is plain text in normal weight because it did not change.

A second case is a settlement response whose balance equals the earlier one once commas are ignored, such as "1,000.00" before and "1000.00" after. Numerically nothing changed, so only the after string is shown and it is not bold. A plain string comparison would have flagged it, which is why numbers are compared as numbers and text only as a fallback. Scale differences give the same result: "1000" against "1000.00" has a zero `signum`, so it also counts as unchanged.

If the settlement somehow increases a figure, for example a balance going from "900" to "950", the after view shows "950 (+50)". That is unusual, but the sign makes it obvious instead of looking like a reduction. A null after value from the service reaches the text path. `setText(null)` shows an empty view, as it does today, and the view is bolded only if the before value was not null.

Nothing else in the class has to change. The navigation code, `goToDashboard` and `onBackPressed` stay the same, and the listener class that calls `goToDashboard` on this activity is unaffected. The intent extras this screen reads are the same keys with the same types, so the success screen that launches it needs no change. The file header describes what the screen shows, so I extend it to mention the bold emphasis and the bracketed change. I also update the comment above the after block to match.

The user-visible difference is limited to the after column. Numeric after values that changed now carry a bracketed signed difference and are bold, and a changed maturity date is bold. The text of unchanged values and all before values is exactly what it was.

A test should pin the parser and the formatter. "1,500.00" should read as 1500.00, text with letters should read as null, and a null input should give null. A change of -4 should print "-4", and a change of 50 should print "+50". A screen-level test could launch the activity with the 1,500.00 → 1,000.00 and 12 → 8 extras and check the after texts "1,000.00 (-500.00)" and "8 (-4)" and their bold style. It should also check that an unchanged date keeps its original text and style, and that a non-numeric balance is shown unchanged with no brackets.

@@ -1,7 +1,9 @@
 /*
  * Displays a before/after comparison of an early loan settlement. The balance, remaining
  * instalment count and last maturity date from the pre-settlement "earlyLoanRespDT" extra are set
- * beside the same figures from the "LoanEarlySubRespDT" settlement response. The settled amount
+ * beside the same figures from the "LoanEarlySubRespDT" settlement response; each after figure
+ * that differs from its before figure is shown bold, and numeric ones carry their signed change
+ * in brackets. The settled amount
  * and charges arrive as strings forwarded by the success screen. Both serializable extras must be
  * present, because their getters are called without null checks. The confirm button and the back
  * key both lead to the loan dashboard.
@@ -9,7 +11,9 @@
 package com.bratavik.mobile.loans;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.design.TemplateActivity;
 import com.bratavik.ws.datatransfer.loan.LoanEarlySubRespDT;
+
+import java.math.BigDecimal;
 
 public class EarlyLoanStettlementSummary extends TemplateActivity {
 
@@ -68,10 +74,14 @@
 		earlySettlementAmtTv.setText(amount);
 		chargesTv.setText(charges);
 
-		// Values after settlement, taken from the settlement call's own response.
-		remainingBalanceAfterTv.setText(subSubRespDT.getLoanAccountBalance());
-		NumOfRemainingInstallmentsAfterTv.setText(subSubRespDT.getNumOfInd());
-		lastMaturityDatetAfterTv.setText(subSubRespDT.getLastActiveMatDate());
+		// Values after settlement, taken from the settlement call's own response. Each is set
+		// against its value before settlement so that the change is visible at a glance.
+		showAfterFigure(remainingBalanceAfterTv, respDT.getOutLoanAcctBalOut(),
+				subSubRespDT.getLoanAccountBalance());
+		showAfterFigure(NumOfRemainingInstallmentsAfterTv, respDT.getOutNumOfInsOut(),
+				subSubRespDT.getNumOfInd());
+		showAfterText(lastMaturityDatetAfterTv, respDT.getOutLastActiveMatDateOut(),
+				subSubRespDT.getLastActiveMatDate());
 
 		confirmBtn.setBackground(getDrawable(R.drawable.button_corners));
 		confirmBtn.setOnClickListener(this::goToDashboard);
@@ -98,4 +108,55 @@
 		startActivity(new Intent(EarlyLoanStettlementSummary.this, LoanDetailsDashboard.class));
 	}
 
+	/**
+	 * Shows a figure after settlement. When both figures read as numbers and differ, the signed
+	 * change from the figure before settlement follows in brackets, for example "8 (-4)", and the
+	 * figure is shown bold. Figures that do not read as numbers are compared as text.
+	 */
+	private void showAfterFigure(TextView afterTv, String before, String after) {
+		BigDecimal beforeNum = parseFigure(before);
+		BigDecimal afterNum = parseFigure(after);
+		if (beforeNum == null || afterNum == null) {
+			showAfterText(afterTv, before, after);
+			return;
+		}
+		BigDecimal change = afterNum.subtract(beforeNum);
+		if (change.signum() == 0) {
+			afterTv.setText(after);
+		} else {
+			afterTv.setText(after + " (" + formatChange(change) + ")");
+			afterTv.setTypeface(afterTv.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Shows a value after settlement as it is, bold when it differs from the value before
+	 * settlement.
+	 */
+	private void showAfterText(TextView afterTv, String before, String after) {
+		afterTv.setText(after);
+		if (!TextUtils.equals(before, after)) {
+			afterTv.setTypeface(afterTv.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Reads a figure from the service, ignoring grouping commas. Returns null when the value is
+	 * missing or not a plain number.
+	 */
+	private static BigDecimal parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatChange(BigDecimal change) {
+		return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+	}
+
 }
